Pressing back twice in quick succession on the second step of the bind/change flow can leave the activity open with an empty fragment container instead of finishing or returning to step one. The back handler decides what to do from the back-stack count, but earlier pops, and possibly step changes the fragments have just queued, have not run yet when the next press arrives, so the count is stale. Back presses should be judged against the real back stack: one press returns to step one, and a press on step one always closes the screen.

The activity handles back itself. `onBackPressed` reads `getSupportFragmentManager().getBackStackEntryCount()`. If the count is above 1 it calls `popBackStack()`, and otherwise it calls `finish()`. The comment explains the invariant. The initial fragment is put on the back stack in `addInitialFragment` through `ft.addToBackStack(null)`, so a count of 1 means only the first step is showing, and popping that entry would leave `R.id.comment` empty.

The invariant only holds if the count is current, and it often is not. `popBackStack()` does not pop anything at the moment it is called. It enqueues a pop that the fragment manager runs later on the main thread. The same is true of `commitAllowingStateLoss()`, which adds the initial fragment, and probably of whatever transaction the step fragments use to move on to the next step. Between the call and the execution, `getBackStackEntryCount()` still reports the old number.

That lag causes a real failure. Suppose the step-two fragment is showing and the count is 2. The first back press sees 2 and enqueues a pop. If a second press arrives before the queue drains, which a fast double tap can do, it also sees 2 and enqueues a second pop. When both run, the count drops to 0. The first step has been popped together with the second, the container is empty, and the activity stays on a blank screen. The comment says this is exactly what the code is meant to prevent.

The opposite ordering problem probably exists too. A step fragment may have just committed the transaction to the next step, onto the back stack, and not yet run it. A back press at that moment sees a count of 1 and finishes the whole activity, even though the user is about to see step two. That is less harmful than the blank screen, but it is the same root cause.

The fix is to make the count true before reading it. `FragmentManager.executePendingTransactions()` runs everything queued, synchronously, so the following `getBackStackEntryCount()` reflects every earlier back press and every committed step change. After that, the existing decision is correct as written. Above 1, pop one level. Otherwise, finish.

Walking through the double tap with the new handler: the first press flushes an empty queue, sees 2, and enqueues a pop. The second press flushes that pop first, so the count becomes 1 and the handler calls `finish()`. One press goes back to step one and the next closes the screen, which is the intended behaviour.

In the second scenario, a back press arriving right after a step fragment queued the move to step two now flushes that transaction. It sees 2 and pops, landing on step one instead of closing the activity. If the step transition does not use the back stack, the flush changes nothing for that case, and the outcome is the same as today.

I considered switching to `popBackStackImmediate()`, the synchronous counterpart of `popBackStack()`. On its own it does not help. The pop would be synchronous, but the count is read before it, and that count can still be stale because of a pending pop or commit from elsewhere, such as the initial `commitAllowingStateLoss()` or a step transition. Flushing the queue and keeping the asynchronous `popBackStack()` fixes the stale read and leaves the pop itself behaving as it does now.

I also considered tracking the current step in a field on the activity. That would duplicate what the back stack already records, it would need to survive recreation, and the fragments that push step two would have to update it. The back stack is already the single source of truth, and it only needs to be read at the right moment.

Edge cases. The back-press path already requires that the fragment manager is not in the middle of executing transactions, and a back press arriving from the input system is never nested inside a transaction, so `executePendingTransactions()` is safe there. If back is pressed before the initial add has run, the old code saw 0 and finished. The new code runs the add, sees 1, and still finishes. That result stays the same, only now for the right reason. When the queue is empty the flush is a no-op, so the normal single press on step one still finishes, and a single press on step two still pops once.

I also hold a local `FragmentManager` in the handler instead of calling `getSupportFragmentManager()` three times. That matches how `addInitialFragment` already uses `fm`, and it keeps the flush, the count and the pop visibly on the same manager. The comment in `onBackPressed` needs a sentence about why the flush comes first. The comment near the `commitAllowingStateLoss()` in `addInitialFragment` should say the add is only queued, so the next reader does not assume the count is updated right after `onCreate`.

Nothing in the launchers, the extras keys, the mode decoding or the fragment arguments changes. Callers see the same intents and the same results, including the default cancelled result when the user backs out.

A test should pin down several cases. With step two on the stack, calling `onBackPressed()` twice without idling the main looper should end with the activity finishing, never with a count of 0 while the activity is still alive. A single press from step two should leave exactly one back-stack entry and the step-one fragment in `R.id.comment`. A press with only the first step should finish immediately. A press made right after `onCreate`, before the looper runs the initial add, should finish and not throw.

@@ -51,11 +51,17 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack and commitAllowingStateLoss only queue their transactions, so the count
+        // can lag behind what is on screen. Running the queue first makes the count reflect every
+        // earlier back press and step change; otherwise two quick presses on step two would both
+        // see a count of 2 and the second would pop the first step as well.
+        fm.executePendingTransactions();
         // The initial fragment is itself on the back stack, so a count of 1 means only the first
         // step is showing. Popping it would leave an empty container, so the activity finishes
         // instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
         } else {
             finish();
         }
@@ -119,6 +125,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.comment, fragment);
         ft.addToBackStack(null);
+        // The add is only queued here; onBackPressed runs pending transactions before it reads
+        // the back-stack count, so a press arriving before the add executes still finishes.
         ft.commitAllowingStateLoss();
     }
 }
